The view playlist can step forward or back to the next entry whose media exists, but it cannot ask for the current entry with the same care. Asking for the current entry neither refreshes the list from the configuration nor checks that the media exists, so a caller gets a dead entry instead of something playable. I want a way to get the current entry if its media exists, and otherwise the next one that does, without moving when the current one is fine.

Today `CurrentOne` builds a `MediaInfo` from `super.Current()` and populates it, and nothing more. It does not call `Refresh`, and it does not look at `isExisted()`. `NextValidOne` and `PreviousValidOne` do both. They refresh first, then walk through at most `Total()` entries, clearing the `MediaInfo` after each miss. The view handler uses `CurrentOne` to re-read what it is on. When the media behind the current position has gone, or the configured list has changed underneath it, the handler gets an entry that does not exist. The only valid-aware way to recover is to step forward or back, which moves off an entry that may have been perfectly good.

The missing piece is a valid-aware accessor for the current position. It refreshes, keeps the current entry when its media exists, and otherwise moves forward to the next entry that exists. I could build it by calling `NextValidOne` after the check fails, but that would call `Refresh` a second time inside the same request. The search loop also already exists twice, once with `Next()` and once with `Previous()`. So I pull that loop into one private helper that takes a direction and does not refresh. `NextValidOne` and `PreviousValidOne` each become a refresh followed by the helper. The new accessor refreshes once, tests `Current()`, and falls back to the helper going forward. The explanatory comment about trying at most `Total()` entries moves with the loop and stays true there.

Edge cases. With an empty list, `Total()` is 0. The new method skips the current check, and the helper's loop does not run, so it returns a cleared `MediaInfo`, the same as the existing valid methods. After a refresh that changed the list, `mIndex` is set to -1. What `Current()` returns there depends on the base class, but it is probably not an existing media. In that case the method falls through to a forward search, which probably lands on the first existing entry. When the current entry is missing, the forward search may wrap round to that same entry once more. That costs one extra lookup but changes no result.

Examples. Take a configured list of A, B, C with the position on B. If B's media is missing and C's exists, `CurrentOne` returns B with `isExisted()` false. The new method returns C and leaves the position on C. If B's media exists, the new method returns B and the position stays on B; no `Next()` is called. Behaviour for callers of `NextValidOne` and `PreviousValidOne` is unchanged: same refresh, same bounded loop, same cleared result when nothing exists. `CurrentOne` itself is left exactly as it is, so existing callers keep their results.

A test should cover three cases. In the first, the current entry exists, and the test checks that it is returned without moving the index. In the second, the current entry is missing and a later one exists, and the test checks that the later one is returned and becomes current. In the third, no entry exists, and the test checks that a cleared `MediaInfo` comes back after at most `Total()` steps.

@@ -77,35 +77,45 @@
 		return mInfo;
     }
     
+    public MediaInfo CurrentValidOne()
+    {
+    	Refresh();
+    	
+    	// Keeps the current entry when its media exists, so the position does not move; otherwise
+    	// moves forward to the next entry whose media exists.
+    	if(super.Total()>0)
+    	{
+    		MediaInfo mInfo=new MediaInfo();
+    		mInfo.MediaID=super.Current();
+    		mInfo.populate();
+    		if(mInfo.isExisted())
+    		{
+    			return mInfo;
+    		}
+    	}
+    	return FindValidOne(true);
+    }
+    
     public MediaInfo NextValidOne()
     {
     	Refresh();
-    	
+    	return FindValidOne(true);
+    }
+    
+    public MediaInfo PreviousValidOne()
+    {
+    	Refresh();
+    	return FindValidOne(false);
+    }
+    
+    private MediaInfo FindValidOne(boolean forward)
+    {
     	MediaInfo mInfo=new MediaInfo();
     	// Tries at most Total() entries: with three entries where only the third exists, the third
     	// is returned; if none exist, the cleared MediaInfo is returned.
     	for(int i=0;i<super.Total();i++)
     	{
-    		mInfo.MediaID=super.Next();
-    		mInfo.populate();
-    		if(mInfo.isExisted())
-    		{
-    			break;
-    		}else{
-    			mInfo.Clear();
-    		}
-    	}
-    	return mInfo;
-    }
-    
-    public MediaInfo PreviousValidOne()
-    {
-    	Refresh();
-    	
-    	MediaInfo mInfo=new MediaInfo();
-    	for(int i=0;i<super.Total();i++)
-    	{
-    		mInfo.MediaID=super.Previous();
+    		mInfo.MediaID=forward ? super.Next() : super.Previous();
     		mInfo.populate();
     		if(mInfo.isExisted())
     		{
